The Jupiter moons card takes its size from the display width alone, and only once. With a single column on a wide, short display the view becomes taller than the screen, so the moons cannot all be seen at once. If the display size changes while the page lives, the view keeps its old size.

The view should stay within about four fifths of the display height, keep its 2:1 shape, and adopt a new display size the next time the page is asked for its view or refreshed, still showing the last refreshed date. Where the view already fits, its size must not change.

The size of the moons view is settled inside the branch of createView that runs only while moonsView is null. Its width is 0.95 of the display width divided by the number of columns, and its height is half of that. The height of the display plays no part, and since the branch never runs again, neither does any later change of the display. These are two sides of one gap: the page assumes a display that is tall enough and never changes.

Numbers make the first side plain. On a display 2400 pixels wide and 1080 high, with one column, the present lines give a width of 2280 and a height of 1140, which is more than the whole screen. With a limit of 0.8 of the display height, the view may be 864 high, so the width becomes 1728 and the shape stays 2:1. Turned upright, 1080 by 2400, the present result is 1026 by 513. The limit there would allow a width of 3840, so the smaller column width wins and the result is still 1026 by 513.

I reduce the width along with the height instead of only cutting the height. The existing comment calls this a 2:1 view, and a flatter one might clip or distort the drawing. The cost is that the view no longer fills its column on a short display; how it sits in the remaining space is up to its container. For the display height I read heightPixels from the display metrics of the context's resources, which is plain platform API, because I do not want to assume that ScreenMetrics has a matching method for height.

For the second side, the sizing moves into a helper that both createView and refresh call. It works out the width, compares it with the width it last applied, and does nothing when they are equal. I compare against a remembered value and not against the current layout parameters on purpose: a container may have put its own parameters on the view, and a check against those would overwrite its choice at every refresh. The remembered width starts at -1, so the first call always applies a size, even if the computed width were 0. Comparing the width alone is enough, because the height is always half of it.

Inflating a fresh view for each new size would be the other way, but refresh has no means of handing a new view to whoever holds the old one. Keeping the same instance avoids that. The present code sizes the view first and then calls setup, and setup may well depend on the size, so I keep that order and repeat setup after every resize. That JupiterMoons tolerates a second setup call is probable, but it has to be checked, as does whether ScreenMetrics reports a fresh width after a change.

Repeating setup brings one consequence. It receives the observer, so it may put the view back to the observer's date. In refresh this does no harm, since updateForDate follows at once with the new date. In createView nothing follows, so the page now remembers the last date position given to refresh and applies it again after a resize. On the very first createView there is no such date, so the sequence stays as it is today: inflate, size, setup.

Calling refresh before createView fails with a null pointer today, and it still does, only slightly earlier, when the helper asks for the layout parameters. The comment there stays true. The dashboard adapter builds the page through the four-argument constructor, which I leave alone. One cost is that refresh now reads the display size every time, but that is a small calculation, and layout work happens only when the width really differs.

A test should pin down the two displays above with one column, and the wide one with two columns, where 1140 by 570 already fits and must stay. It should also change the display size between two refresh calls and expect the new size on the same view instance. A last case should resize between a refresh and a createView call and expect the refreshed date to be applied again, while a createView call without a size change should leave the view untouched.

@@ -15,7 +15,14 @@
  * Shows the Jupiter moons locations.
  */
 public final class JupiterMoonsPage extends EphemerisCard {
+    /** The largest share of the display height the moons view may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.8F;
+
     private JupiterMoons moonsView;
+    /** The width last given to the view, -1 before the first sizing. */
+    private int fittedWidth = -1;
+    /** The date position of the last refresh, null before the first one. */
+    private DatePosition shownPosition;
 
     /**
      * Constructs a new JupiterMoonsPage.
@@ -38,14 +45,10 @@
             this.moonsView = (JupiterMoons) LayoutInflater.from(this.context)
                     .inflate(R.layout.jupiter_moons_adapter_layout, null)
                     .findViewById(R.id.jupiterMoons);
-            // The view width is a share of the display width per column
-            final float width = ScreenMetrics.getDisplayWidth(this.context) * 0.95F / this.columns;
-            final ViewGroup.LayoutParams layoutParams = this.moonsView.getLayoutParams();
-            // Height is half the width, a 2:1 view.
-            layoutParams.height = (int) (width / 2);
-            layoutParams.width = (int) width;
-            this.moonsView.setLayoutParams(layoutParams);
-            this.moonsView.setup(this.observer, true, true);
+        }
+        if (this.fitToDisplay() && this.shownPosition != null) {
+            // The repeated setup may have gone back to the observer's date.
+            this.moonsView.updateForDate(this.shownPosition, false);
         }
         return this.moonsView;
     }
@@ -58,6 +61,8 @@
     @Override
     public void refresh(DatePosition datePosition) {
         // Needs createView to have run, since moonsView is created there.
+        this.fitToDisplay();
+        this.shownPosition = datePosition;
         this.moonsView.updateForDate(datePosition, false);
     }
 
@@ -69,4 +74,32 @@
     @Override
     public void applyData(EphemerisData mydata) {
     }
+
+    /**
+     * Sizes and sets up the view if the display asks for another size than the last one applied.
+     *
+     * @return true if the view was given a new size
+     */
+    private boolean fitToDisplay() {
+        final int width = this.computeViewWidth();
+        if (width == this.fittedWidth) {
+            return false;
+        }
+        final ViewGroup.LayoutParams layoutParams = this.moonsView.getLayoutParams();
+        // Height is half the width, a 2:1 view.
+        layoutParams.height = width / 2;
+        layoutParams.width = width;
+        this.moonsView.setLayoutParams(layoutParams);
+        this.moonsView.setup(this.observer, true, true);
+        this.fittedWidth = width;
+        return true;
+    }
+
+    private int computeViewWidth() {
+        // The view width is a share of the display width per column
+        final float columnWidth = ScreenMetrics.getDisplayWidth(this.context) * 0.95F / this.columns;
+        // A 2:1 view must not be wider than twice the height it may take.
+        final float maxHeight = this.context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE;
+        return (int) Math.min(columnWidth, maxHeight * 2);
+    }
 }
